The update check can go silent for a long time. If the device clock is set back after an update was reported, the stored report time lies in the future and a normal-priority update is withheld until the clock catches up and four more hours pass. A withheld update is also logged as though no new version existed, which misleads anyone reading the log. Each check should reach one clear outcome: up to date, postponed or reported. A report time in the future must not block an update. High priority, the four-hour wait and the returned model otherwise stay as they are.

The decision sits in checkIfNewVersionIsAvailable as an if, else-if, else chain. The first branch asks whether the installed version is not the latest and forceUpdate is set. The second asks the version question again and combines it with the elapsed time. Everything else falls into the final branch, which logs that no new version is available. That last branch covers two different situations: there really is nothing newer, or there is something newer but the last report is too recent. The code knows the difference for a moment and then throws it away.

The elapsed-time rule has a more serious flaw. It computes the current time minus the stored report time and accepts only a result strictly above LAST_REQUEST_UPDATE_ENDPOINT_THRESHOLD, which is 14,400,000 milliseconds. That works while the clock moves forward. When the clock has been set back past the stored time, the subtraction gives a negative number, which can never exceed the threshold. The stored time is refreshed only when an update is reported, so a value in the future keeps blocking the very report that would replace it.

Take a current time of 1,000,000,000,000 and a stored time one day ahead, 1,000,086,400,000. The difference is -86,400,000, so the present comparison yields false and a normal update is withheld. It stays withheld until the clock has advanced by more than 100,800,000 milliseconds, which is twenty-eight hours instead of four. With a clock that was a year ahead when the time was stored, the wait is a year and four hours. Under the new rule the negative difference counts as enough, the update is reported at once, and the stored time becomes 1,000,000,000,000, so the next checks are throttled normally again.

I treat any negative difference as enough instead of allowing a tolerance. A small automatic clock correction just after a report can therefore lead to one extra report. That is a mild cost, because reporting rewrites the stored time with the corrected clock and the next check sees a difference of zero or more. A tolerance would need another number to justify and would still leave a short window in which the stored time is meaningless. Taking the absolute value of the difference is also tempting, but a clock set back by one hour would then still hold the update for a while on the strength of a time that has not happened yet.

For the decision itself I want a small private enum with three values and one function that picks among them. The order matters. The version comparison comes first, because without a newer version neither priority nor time is relevant. Priority comes second, so a high-priority update still goes out without consulting the stored time, just as the first branch of the present chain never reaches the elapsed-time call. The time rule comes last, and a newer version that fails it is postponed. The version comparison then runs once per check, where today the chain runs it a second time whenever the first condition fails.

I considered keeping the chain and adding one more branch for the postponed case. That would repeat the version comparison a third time and leave the meaning of each branch to be worked out from negated conditions. Splitting the reported outcome into forced and due values is possible too, but both lead to the same call and the same result, so the extra value would carry nothing that anything uses.

I also want a single clock reading per check. Today the elapsed-time function reads the clock for its comparison, and saveUpdateApp reads it again for the value it stores. Passing one reading to both means the moment that justified the report is exactly the moment recorded. The stored value can differ from today's by the tiny interval between the two readings, which has no practical weight against a four-hour limit. The preference key and the kind of value written remain the same, so times already saved on devices keep their meaning.

What callers see is mostly unchanged. HomeViewModel builds the class with no arguments and reads the result of checkIfNewVersionIsAvailable, and both keep working because neither signature changes. A postponed update still comes back with availableUpdate set to false, so the screen does not start showing updates inside the four-hour window. The visible differences are the earlier report after a clock was set back, and a log message of its own for a postponed version that includes the version string. The existing message about no new version is then written only when it is true.

The boundary at exactly four hours needs care, since the condition gains a second half. With a difference of 14,400,000 the present code says not enough, and the new condition agrees: the value is neither negative nor strictly greater. At 14,400,001 both say enough. A difference of zero, which occurs when a check falls in the same millisecond as the last report, stays insufficient. The comment beside the comparison has to explain the negative case as well, and the description at the top of the file has to mention it, because it currently presents the four-hour wait as the only way a normal update gets through.

Tests should pin the outcomes rather than the structure. A newer version with normal priority and a stored time one day ahead must return availableUpdate true and leave the current time stored. The same version one hour after a report must return false and leave the stored time alone, while high priority at that same moment must return true. An equal version must return false even when the stored time is in the future, which guards against the clock rule reporting an update that does not exist. The two values around the four-hour boundary complete the set. The clock and the preferences are reached statically, so such tests probably need static mocking or a prepared preference value.

@@ -2,8 +2,9 @@
  * Decides whether to report an app update by comparing the installed version with the
  * android_version value from Firebase Remote Config. A newer remote version is reported at once
  * when the user's decorator marks it high priority. Otherwise it is reported only if more than
- * four hours have passed since the last stored report time, which is written only when an update
- * is reported. The result is the parsed model copied with availableUpdate set.
+ * four hours have passed since the last stored report time, or if that time lies in the future
+ * because the device clock was set back; until then it is postponed. The stored time is written
+ * only when an update is reported. The result is the parsed model copied with availableUpdate set.
  */
 package com.evnetra.neofrogmi.v2.utilities.helpers
 
@@ -16,6 +17,16 @@
 import com.evnetra.neofrogmi.v2.ui.viewmodels.UpdateVersionModel
 
 class UpdaterApp {
+    /**
+     * Outcome of one update check. POSTPONED means that a newer version exists but the last
+     * report is too recent.
+     */
+    private enum class UpdateDecision {
+        UP_TO_DATE,
+        POSTPONED,
+        REPORT
+    }
+
     companion object {
         /**
          * Milliseconds: 4 * 60 * 60 * 1000 = 14,400,000, which is four hours.
@@ -23,12 +34,13 @@
         const val LAST_REQUEST_UPDATE_ENDPOINT_THRESHOLD = 4 * 60 * 60 * 1000L
     }
 
-    private fun elapsedUpdateRequestTimeIsEnough(): Boolean {
-        val currentTime = System.currentTimeMillis()
+    private fun elapsedUpdateRequestTimeIsEnough(currentTime: Long): Boolean {
         val lastRequestUpdateTime = com.evnetra.neofrogmi.helpers.SharedPreferencesHelper.getSharedPreferenceValue(com.evnetra.neofrogmi.helpers.SharedPreferencesHelper.LAST_REQUEST_UPDATE_ENDPOINT)
-        // The comparison is strictly greater, so exactly four hours since the last report is not
-        // yet enough.
-        val isEnough = currentTime - lastRequestUpdateTime > LAST_REQUEST_UPDATE_ENDPOINT_THRESHOLD
+        val elapsedTime = currentTime - lastRequestUpdateTime
+        // A negative value means the clock was set back after the last report, so the stored time
+        // says nothing useful and must not block the update. Otherwise the comparison is strictly
+        // greater, so exactly four hours since the last report is not yet enough.
+        val isEnough = elapsedTime < 0 || elapsedTime > LAST_REQUEST_UPDATE_ENDPOINT_THRESHOLD
 
         NeoCaldatoApplication.logInfo("[HomeView] elapsedUpdateRequestTimeIsEnough $isEnough")
 
@@ -49,7 +61,24 @@
         return isGreatest
     }
 
-    private fun saveUpdateApp(updateVersionModel: UpdateVersionModel): UpdateVersionModel {
+    private fun decideUpdate(
+        updateVersionModel: UpdateVersionModel,
+        forceUpdate: Boolean,
+        currentTime: Long
+    ): UpdateDecision {
+        return when {
+            isCurrentVersionLastOne(updateVersionModel) -> UpdateDecision.UP_TO_DATE
+            // High priority skips the wait, so the stored report time is not consulted.
+            forceUpdate -> UpdateDecision.REPORT
+            elapsedUpdateRequestTimeIsEnough(currentTime) -> UpdateDecision.REPORT
+            else -> UpdateDecision.POSTPONED
+        }
+    }
+
+    private fun saveUpdateApp(
+        updateVersionModel: UpdateVersionModel,
+        reportTime: Long
+    ): UpdateVersionModel {
         NeoCaldatoApplication.logInfo(
             String.format(
                 "[HomeView] New Neofrogmi version is available (%s)",
@@ -59,7 +88,7 @@
 
         com.evnetra.neofrogmi.helpers.SharedPreferencesHelper.saveSharedPreferenceValue(
             com.evnetra.neofrogmi.helpers.SharedPreferencesHelper.LAST_REQUEST_UPDATE_ENDPOINT,
-            System.currentTimeMillis()
+            reportTime
         )
 
         return updateVersionModel.copy(
@@ -75,12 +104,23 @@
         val remoteConfigVersion = Firebase.remoteConfig["android_version"].asString()
         val updateVersionModel = UpdateVersionModel.fromString(remoteConfigVersion)
 
-        return if (!isCurrentVersionLastOne(updateVersionModel) && forceUpdate) {
-            saveUpdateApp(updateVersionModel)
-        } else if (!isCurrentVersionLastOne(updateVersionModel) && elapsedUpdateRequestTimeIsEnough()) {
-            saveUpdateApp(updateVersionModel)
+        // One clock reading serves both the decision and the stored report time.
+        val currentTime = System.currentTimeMillis()
+        val decision = decideUpdate(updateVersionModel, forceUpdate, currentTime)
+
+        return if (decision == UpdateDecision.REPORT) {
+            saveUpdateApp(updateVersionModel, currentTime)
         } else {
-            NeoCaldatoApplication.logInfo("[HomeView] No New Neofrogmi version is available")
+            if (decision == UpdateDecision.POSTPONED) {
+                NeoCaldatoApplication.logInfo(
+                    String.format(
+                        "[HomeView] A newer version is postponed (%s)",
+                        updateVersionModel.version
+                    )
+                )
+            } else {
+                NeoCaldatoApplication.logInfo("[HomeView] No New Neofrogmi version is available")
+            }
 
             updateVersionModel.copy(
                 availableUpdate = false
